The set of failure codes that ConnectionRequestResultHandler reports per room is hard to maintain. Each connection code is written twice, so a mismatched pair would compile and tell the caller the wrong code. The per-room result is also assembled separately for success and for failure. Rewrite this so each recognised code is stated once and every per-room result is produced in one place. What callbacks receive today must stay exactly the same.

The when expression in onFailure is an identity mapping written out by hand. Each of its six branches compares the incoming code with the value of a ConnectionCode and then returns that same ConnectionCode. Nothing ties the two halves of a branch together. If someone adds a code by copying a branch and changes only the left side, the file still compiles, and onSuccess then delivers the wrong code for the room. The other repetition is the result map: onFailure and onSuccess each create a LinkedHashMap, put one entry under roomId and pass it to the callback.

What this class really decides is which codes count as a per-room answer and which count as an error of the whole request. I want that decision to be a plain list of ConnectionCode constants, each named once, held in a private companion object. onFailure then looks for the constant whose value equals the code. A private function takes a ConnectionCode, builds the one-entry map and calls callback?.onSuccess, and both overrides use it.

The obvious shorter route is to search all constants of ConnectionCode instead of keeping a list. I reject it because the enum comes from the engine library and probably has, or may later gain, constants that the six branches leave out. Such a code reaches onError today, and searching the whole enum would silently move it to onSuccess. A map keyed by value is another option, but with associateBy the last of two constants sharing a value would win, whereas when takes the first match. Calling firstOrNull on a list in the same order keeps the first-match rule, and a linear search over six items costs nothing that matters here.

Take roomId "room_1" and a failure code equal to ConnectionCode.CONNECTION_FULL.value. Today the fifth branch matches and the callback gets onSuccess with {room_1=CONNECTION_FULL}. With the list, the search stops at CONNECTION_FULL and the callback gets the same map. For a code that equals none of the six values, when yields null today and firstOrNull yields null afterwards, so both end in onError with TUICommonDefine.Error.fromInt(code) and the original desc.

Some details must survive. A failure code equal to SUCCESS.value is reported through onSuccess today, so SUCCESS has to be in the list even though it looks odd among failure codes. The callback is nullable, so the shared function keeps the safe call. Each report must still create its own map, because a receiver could hold on to it or modify it. The constructor keeps its shape, since LiveCoreViewDeprecated creates the handler with roomId and callback. The comment about the fresh one-entry map belongs with the function that now builds it.

A test should call onFailure with the value of each of the six codes and expect one onSuccess with a single entry for the room and no onError. It should also check that an unmatched code reaches only onError with its description, that onSuccess() yields SUCCESS for the room, and that a null callback makes both paths harmless.

@@ -16,24 +16,12 @@
 ) : CompletionHandler {
 
     override fun onFailure(code: Int, desc: String) {
-        // Each call builds a fresh map with exactly one entry, keyed by the room id given at
-        // construction.
-        val codeResult = LinkedHashMap<String, TUILiveConnectionManager.ConnectionCode>()
         // Failure codes that match a known connection code are reported per room through onSuccess
-        val connectionCode = when (code) {
-            TUILiveConnectionManager.ConnectionCode.SUCCESS.value -> TUILiveConnectionManager.ConnectionCode.SUCCESS
-            TUILiveConnectionManager.ConnectionCode.ROOM_NOT_EXISTS.value -> TUILiveConnectionManager.ConnectionCode.ROOM_NOT_EXISTS
-            TUILiveConnectionManager.ConnectionCode.CONNECTING.value -> TUILiveConnectionManager.ConnectionCode.CONNECTING
-            TUILiveConnectionManager.ConnectionCode.CONNECTING_OTHER_ROOM.value -> TUILiveConnectionManager.ConnectionCode.CONNECTING_OTHER_ROOM
-            TUILiveConnectionManager.ConnectionCode.CONNECTION_FULL.value -> TUILiveConnectionManager.ConnectionCode.CONNECTION_FULL
-            TUILiveConnectionManager.ConnectionCode.RETRY.value -> TUILiveConnectionManager.ConnectionCode.RETRY
-            else -> null
-        }
+        val connectionCode = PER_ROOM_CODES.firstOrNull { it.value == code }
         // For example, a failure code equal to CONNECTION_FULL.value gives {roomId:
         // CONNECTION_FULL} via onSuccess, not onError.
         if (connectionCode != null) {
-            codeResult[roomId] = connectionCode
-            callback?.onSuccess(codeResult)
+            reportConnectionCode(connectionCode)
         } else {
             // Unmatched codes are converted with Error.fromInt and passed along with the original
             // description.
@@ -42,8 +30,26 @@
     }
 
     override fun onSuccess() {
+        reportConnectionCode(TUILiveConnectionManager.ConnectionCode.SUCCESS)
+    }
+
+    // Each call builds a fresh map with exactly one entry, keyed by the room id given at
+    // construction.
+    private fun reportConnectionCode(connectionCode: TUILiveConnectionManager.ConnectionCode) {
         val codeResult = LinkedHashMap<String, TUILiveConnectionManager.ConnectionCode>()
-        codeResult[roomId] = TUILiveConnectionManager.ConnectionCode.SUCCESS
+        codeResult[roomId] = connectionCode
         callback?.onSuccess(codeResult)
     }
+
+    private companion object {
+        // Codes that count as an answer for the room. Any other failure code goes to onError.
+        private val PER_ROOM_CODES = listOf(
+            TUILiveConnectionManager.ConnectionCode.SUCCESS,
+            TUILiveConnectionManager.ConnectionCode.ROOM_NOT_EXISTS,
+            TUILiveConnectionManager.ConnectionCode.CONNECTING,
+            TUILiveConnectionManager.ConnectionCode.CONNECTING_OTHER_ROOM,
+            TUILiveConnectionManager.ConnectionCode.CONNECTION_FULL,
+            TUILiveConnectionManager.ConnectionCode.RETRY
+        )
+    }
 }
